The startup payload carries an optional privacy policy and an optional welcome dialog, but says nothing about which is due. Each caller has to settle the order itself and work out from a bare id whether the policy was already accepted, so a policy revised under the same id with a later time is easily missed. The payload should be able to tell a caller which dialog comes next, policy before welcome, given what the user has accepted and whether the welcome dialog is dealt with. An acceptance remembered only by id must still count. Parsing, parcelling and the existing accessors stay as they are.

The outer class is a pair of nullable values. It hands out the welcome dialog and the privacy policy through separate getters, and the no-argument constructor yields a payload with neither. Nothing in it relates the two, although they belong to the same moment: the launch of the app, when at most one of them can sensibly be in front of the user.

That leaves two decisions to whoever reads the payload. The first is order: if both are present, the policy should come first, since asking for consent after a promotional dialog makes little sense. The second is whether the policy is due at all, because the server may keep sending one the user has already agreed to. DialogResponse already takes the policy's id and separately inspects the welcome dialog's type and packages, so this work is being done outside the payload today.

The id alone is a weak answer to the second question. The policy also carries a `time`, a primitive long that is 0 when never set. Two payloads can share an id and differ in `time`, and a check on the id treats them as the same policy. I read a later `time` as a newer revision; that is an inference from the field's name and should be confirmed with whoever fills it on the server.

So I want three small things that fit together: a value that records what was accepted, a rule for whether that record covers a given policy, and one method on the payload that turns the rule and the two nullable fields into the next step. `PolicyConsent` holds the id and time, its `covers` method is the rule, and `nextStep` answers with a `StartupStep`.

I considered keeping the accepted `PrivacyPolicyEntity` itself as the record. It is the wrong shape for that: every field is mutable, so a setter called after acceptance would silently alter what the user is said to have agreed to. It also drags the whole text along when only two values matter. `PolicyConsent` has final fields, and `toConsent` copies the id and time at the moment it is called, so later setters have no effect on it.

I also considered a method that takes a bare id and a bare long. It would be shorter, but the pair would then travel loose through every caller, and it is easy to store one half from one policy and the other half from a newer one. Keeping them together in one constructor makes that mistake harder, while the two getters still let a caller save the values in whatever storage it uses.

The rule needs care around 0. A policy whose `time` was never set has no revision to compare, and an app that so far remembers only an id has no accepted time to offer. In both cases I let the matching id decide. The alternative, comparing the numbers regardless, would make every policy with a positive time look newer than an id-only record, and users who had already agreed would be asked again for no reason.

Take a policy with id "p7" and time 1700 that the user accepts. Later the payload carries "p7" with time 1800. With the present accessors, a caller comparing ids gets "p7" against "p7" and moves on, so the revision passes unnoticed. With the new rule the ids match, neither time is 0, and 1800 is not less than or equal to 1700, so `covers` returns false and `nextStep` returns `PRIVACY_POLICY`. Once the user accepts and a fresh consent of "p7" and 1800 is passed in, the policy is covered.

Take the same payload with a consent of "p7" and 0, which is what a caller that has only stored the id would build. The ids match and the accepted time is unknown, so the policy counts as covered. If a welcome dialog is present and not yet handled, the answer is `WELCOME`; if there is none, it is `DONE`. A null consent, the first-launch case, makes any policy that is present due.

An older time under the same id is also covered, because the comparison is less than or equal. That seems right to me: a stale response should not pull the user back to a text that precedes the one accepted. A different id is never covered, whatever the times say, since it names another policy altogether and comparing times across ids would claim a relation the data does not give.

For the welcome dialog I take a boolean from the caller rather than trying to judge it here. DialogResponse looks at whether the type is "game" and at the package list, which probably decides whether the dialog suits this device, and that depends on installed apps the payload knows nothing about. The parameter is called `welcomeHandled`, not shown, so that a caller which rejects the candidate can pass true and reach `DONE` just as it would after displaying it.

One awkward case is a policy whose `_id` is missing from the JSON. Gson probably builds this object without going through its constructor, so the id could be null despite its annotation. `covers` compares with `Intrinsics.areEqual`, which tolerates null and simply reports no match, so the policy is due. `toConsent` would fail on the parameter check, and I accept that: a consent without an id could never be matched later, so recording one would be misleading.

Nothing existing changes shape. The parcelled record gains no field, so the order of five strings and a long still holds, and no new field is introduced on either parsed type, so the JSON mapping is unaffected. Callers that use the getters keep compiling and get the same values; moving DialogResponse over to `nextStep` is a separate step. The header comment has to mention the new role, and its remark about the nested record has to name `PrivacyPolicyEntity`, because there is now more than one nested type and the consent is not Parcelable.

Tests should pin the rule at its edges: equal times covered, a later policy time not covered, an earlier one covered, 0 on either side falling back to the id, and different ids never covered. For `nextStep` they should check that a due policy wins over a waiting welcome dialog, that a covered one gives way to it, and that an empty payload returns `DONE` with a null consent. One more should take a consent, call `setTime` on the policy with a larger value, and confirm the consent keeps its old time and no longer covers the policy.

@@ -3,8 +3,9 @@
  * a PrivacyPolicyEntity under key `privacy_policy`, either of which may be null. The nested
  * PrivacyPolicyEntity is a mutable Parcelable record whose setters let callers change any field
  * after parsing. Its writeToParcel and Creator must keep the same field sequence, five strings
- * followed by one long. The outer class is not Parcelable and has no equals, so only the nested
- * record can travel through a Parcel.
+ * followed by one long. The outer class is not Parcelable and has no equals, so only
+ * PrivacyPolicyEntity can travel through a Parcel. PolicyConsent records which revision of a
+ * policy the user accepted, and nextStep uses it to tell which of the two dialogs is due.
  */
 package com.gh.gamecenter.entity;
 
@@ -38,7 +39,7 @@
 
     /**
      * Every field here is mutable, so a parcelled copy reflects only the values set before
-     * writeToParcel was called.
+     * writeToParcel was called. The same holds for a consent taken with toConsent.
      */
     @Parcelize
     public static final class PrivacyPolicyEntity implements Parcelable {
@@ -60,7 +61,8 @@
 
         /**
          * Primitive, so it is 0 rather than null when never set, and it is written with writeLong
-         * rather than as a string.
+         * rather than as a string. PolicyConsent reads 0 as "revision unknown" and a larger value
+         * as a later revision of the policy with the same id.
          */
         private long time;
 
@@ -119,6 +121,15 @@
         }
 
         /**
+         * Records acceptance of this policy as it stands now; setters called later do not alter
+         * the returned consent.
+         */
+        @NotNull
+        public final PolicyConsent toConsent() {
+            return new PolicyConsent(this.id, this.time);
+        }
+
+        /**
          * The null check uses the generic name `<set-?>`, so a failure message from any setter
          * does not name the field.
          */
@@ -180,6 +191,60 @@
         }
     }
 
+    /**
+     * What a launch has to show next. The constants are in the order in which they fall due.
+     */
+    public enum StartupStep {
+        PRIVACY_POLICY,
+        WELCOME,
+        DONE
+    }
+
+    /**
+     * The policy revision a user accepted. It is immutable, and callers that persist it can store
+     * the two values and rebuild it through the constructor.
+     */
+    public static final class PolicyConsent {
+
+        @NotNull
+        private final String policyId;
+
+        /**
+         * 0 when only the id of the accepted policy is known.
+         */
+        private final long policyTime;
+
+        public PolicyConsent(@NotNull String policyId, long policyTime) {
+            Intrinsics.checkNotNullParameter(policyId, "policyId");
+            this.policyId = policyId;
+            this.policyTime = policyTime;
+        }
+
+        @NotNull
+        public final String getPolicyId() {
+            return this.policyId;
+        }
+
+        public final long getPolicyTime() {
+            return this.policyTime;
+        }
+
+        /**
+         * True when the user need not be asked about the given policy again.
+         */
+        public final boolean covers(@NotNull PrivacyPolicyEntity policy) {
+            Intrinsics.checkNotNullParameter(policy, "policy");
+            if (!Intrinsics.areEqual(this.policyId, policy.getId())) {
+                return false;
+            }
+            // Without a time on both sides there is no revision to compare, so the id decides.
+            if (this.policyTime == 0 || policy.getTime() == 0) {
+                return true;
+            }
+            return policy.getTime() <= this.policyTime;
+        }
+    }
+
     public DialogEntity(@Nullable WelcomeDialogEntity welcomeDialog, @Nullable PrivacyPolicyEntity privacyPolicyDialog) {
         this.welcomeDialog = welcomeDialog;
         this.privacyPolicyDialog = privacyPolicyDialog;
@@ -193,6 +258,30 @@
     @Nullable
     public final WelcomeDialogEntity getWelcomeDialog() {
         return this.welcomeDialog;
+    }
+
+    /**
+     * Tells which dialog is due. The policy always comes before the welcome dialog.
+     *
+     * @param consent        the last accepted policy, or null when none was accepted yet
+     * @param welcomeHandled true once the welcome dialog was shown or the caller ruled it out
+     */
+    @NotNull
+    public final StartupStep nextStep(@Nullable PolicyConsent consent, boolean welcomeHandled) {
+        if (isPolicyDue(consent)) {
+            return StartupStep.PRIVACY_POLICY;
+        }
+        if (this.welcomeDialog != null && !welcomeHandled) {
+            return StartupStep.WELCOME;
+        }
+        return StartupStep.DONE;
+    }
+
+    private boolean isPolicyDue(@Nullable PolicyConsent consent) {
+        if (this.privacyPolicyDialog == null) {
+            return false;
+        }
+        return consent == null || !consent.covers(this.privacyPolicyDialog);
     }
 
     public DialogEntity() {
